When a permission prompt for the camera or storage is interrupted, or never gets shown, the platform delivers a result with no entries in it. ImageCaptureActivity is then told that the user refused, and often that they refused for good, although nobody made a choice. Please separate "no answer" from a real refusal for both permissions: an unanswered request should trigger none of the activity's granted, denied or never-ask-again callbacks, so that the next check can simply ask again. Real grants and refusals must keep reaching the same callbacks they reach today.

The result handler currently knows two states per permission. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls the activity's method; everything else counts as a refusal, and the rationale flag then decides between the never-ask-again and the denied callback. There is a third state that this shape has no room for: Android documents that a cancelled permission request comes back with empty arrays. That is not a refusal, because the user has not answered anything.

An empty `grantResults` goes into `verifyPermissions` just like a real answer. I expect that helper to return false for an empty array, which sends the result down the refusal path. Should the library version in use return true instead, the outcome is no better, since the activity would go ahead without the permission. I don't want the behaviour here to hang on that detail, so the length has to be looked at before the helper is asked.

The refusal path is where it does the most harm. The rationale flag is false in two situations: when the system will no longer show the prompt, and when the user has never refused before. After a real refusal the second meaning drops out, which is why the present test works there. After an empty result it does not drop out, so a first-time user whose prompt is interrupted is classed as never ask again, the most final of the answers.

Take request code 0 with `new int[0]` on a fresh install. Today the verification presumably fails, the rationale flag is false, and `onCameraNeverAskAgain()` runs. With the new lines the empty array gives `UNANSWERED`, the inner switch has no case for it, and no callback runs. Take code 0 with a single entry of -1 and a rationale flag of true: today that ends in `onCameraDenied()`, and afterwards it resolves to `DENIED` and ends in the same call. A single entry of 0 is a grant on both sides and still calls `requestPermissonCamera()`.

The smallest fix would be an early return at the top of `onRequestPermissionsResult` when the array is empty. It would work, but the third state would stay an unnamed exception next to two copies of the same nested decision. Since the camera and storage branches decide in exactly the same way and differ only in which permission array they pass and which callbacks they call, I prefer one place that turns a result into a named outcome and two branches that only route it. The reading of the rationale flag then lives in a single method, with its explanation beside it, and the two permissions cannot drift apart.

I also considered sending the request again as soon as an empty result arrives. That is risky: as far as I know, newer platform versions answer a second request with an empty result straight away while another prompt is still open. Asking again from inside the handler could then call itself over and over. Calling the denied callback instead is no better, because it would report a refusal while the first prompt may still be waiting on the screen. Doing nothing is the honest reaction, and the permission remains unheld, so the next check issues a fresh request.

That overlap is not far-fetched. The activity starts the camera check from two places, once with `this` and once with `ImageCaptureActivity.this`, so a second request during an open prompt is conceivable. It also means there is probably a way for the user to trigger the camera check again after an interruption. Whether the storage check is as easy to reach again still has to be confirmed in the activity; if it is not, the activity would need its own retry, which is a separate matter from reporting a refusal that never took place.

The order inside the new method matters. Emptiness comes first, then the grant, and only then the rationale flag, so that flag is consulted only after a real refusal. The method takes the permission array as a parameter, because the rationale query has to be made for the permission the request code stands for; passing the camera array in the storage branch would compile and be wrong, so each case hands over its own constant. The signature of `onRequestPermissionsResult` stays as it is, so the activity's forwarding call needs no change.

Two comments need attention as well. The opening description speaks only of grants and refusals, so it should mention results without an answer. The remark in the camera check says that the answer arrives later, which is too strong if an empty result can come back at once; it should say where the answer goes and that it may be empty.

A test should pin down four results for each request code: an entry of 0 reaches the activity's own method, an entry of -1 with the rationale flag true reaches the denied callback, an entry of -1 with the flag false reaches never ask again, and an empty array reaches none of the three. The empty case deserves to run with the flag both true and false, because today the flag probably picks the wrong callback in one case and a premature one in the other.

@@ -3,7 +3,8 @@
  * activity's matching method at once if the permission is held, and otherwise requests it under
  * its own request code. onRequestPermissionsResult, which the activity forwards to, maps the code
  * back to its branch. On a grant it calls that same activity method, and on a refusal it picks the
- * never-ask-again or denied callback.
+ * never-ask-again or denied callback. A result without any answer, as an interrupted request
+ * delivers it, calls nothing, so the next WithCheck call can ask again.
  */
 package com.valsaro.android.filter.capture;
 
@@ -12,6 +13,12 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class ImageCaptureActivityPermissionsDispatcher {
+
+    /**
+     * What a permission result amounts to. UNANSWERED means that the user made no choice, which is
+     * neither a grant nor a refusal.
+     */
+    private enum Outcome {GRANTED, DENIED, NEVER_ASK_AGAIN, UNANSWERED}
 
     //<editor-fold desc="Requesr Permisson Camera">
     private static final int REQUEST_REQUESTPERMISSONCAMERA = 0;
@@ -25,7 +32,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSONCAMERA)) {
             target.requestPermissonCamera();
         } else {
-            // The answer arrives later in the activity's onRequestPermissionsResult, not here.
+            // The answer goes to the activity's onRequestPermissionsResult, not here, and it is
+            // empty if the request ends before the user has chosen.
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSONCAMERA, REQUEST_REQUESTPERMISSONCAMERA);
         }
     }
@@ -54,32 +62,51 @@
         // other code falls through and is ignored.
         switch (requestCode) {
             case REQUEST_REQUESTPERMISSONCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestPermissonCamera();
-                } else {
-                    // After a refusal, a false rationale flag means the system will no longer show
-                    // the prompt, so this case is treated as never ask again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSONCAMERA)) {
+                // UNANSWERED has no case on purpose, here and for storage: there is nothing to report.
+                switch (resolveOutcome(target, PERMISSION_REQUESTPERMISSONCAMERA, grantResults)) {
+                    case GRANTED:
+                        target.requestPermissonCamera();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         target.onCameraNeverAskAgain();
-                    } else {
+                        break;
+                    case DENIED:
                         target.onCameraDenied();
-                    }
+                        break;
                 }
                 break;
             case REQUEST_REQEUSTPERMISSIONSTORAGE:
                 // A grant resumes the chain exactly where the direct check would have, by calling
                 // the same activity method.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.reqeustPermissionStorage();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQEUSTPERMISSIONSTORAGE)) {
+                switch (resolveOutcome(target, PERMISSION_REQEUSTPERMISSIONSTORAGE, grantResults)) {
+                    case GRANTED:
+                        target.reqeustPermissionStorage();
+                        break;
+                    case NEVER_ASK_AGAIN:
                         target.onStorageNeverAskAgain();
-                    } else {
+                        break;
+                    case DENIED:
                         target.onStorageDenied();
-                    }
+                        break;
                 }
                 break;
         }
+    }
+
+    private static Outcome resolveOutcome(ImageCaptureActivity target, String[] permissions, int[] grantResults) {
+        // Must come first: without an answer the rationale flag says nothing about a refusal.
+        if (grantResults.length == 0) {
+            return Outcome.UNANSWERED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // After a refusal, a false rationale flag means the system will no longer show the prompt,
+        // so this case is treated as never ask again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
     }
 
     /**
